For the Diamond Reserve tier, the sentence under the rings always lists both the stay requirement and the spending requirement, even when one is already met. Members then read that they still need 0 nights or 0 dollars. The sentence should mention only the half that is still outstanding, and say so plainly when both are fulfilled. Sentences for other tiers should stay as they are.

The sentence is built by one unconditional chain of appends: nights, stays, the joiner in `isDiamond`, the remaining spend, then `isMaintain` and the tier name. Nothing checks whether a count has reached zero. For `DIAMOND_RESERVE` the joiner is ", 且累积", so the text describes two requirements that both have to be met: nights or stays, and spending on top. Once one of them is done, the sentence still asks for it with a zero, and once both are done it still opens with "您还需".

Take `DIAMOND_RESERVE` with 0 nights, 0 stays and 500 dollars left. Today the text starts "您还需0晚/0次入住, 且累积500美元消费". With the new lines it starts "您还需累积500美元消费", and the same `isMaintain` wording and tier name follow. With 12 nights, 4 stays and no spend left, "您还需12晚/4次入住, 且累积0美元消费" becomes "您还需12晚/4次入住". If both halves are met, the whole sentence becomes "您已满足升级至" or "您已满足保持", then the tier name and "的全部要求！".

Nights and stays are separated by a slash, which reads as either/or, so I treat the stay half as met when either count is 0. With 3 nights and 0 stays left, asking for 3 more nights would be misleading, so that half is dropped. I considered simply skipping every zero count, but that would leave "3晚" in exactly this case. I also limit the change to `DIAMOND_RESERVE`. Other tiers join all three counts with slashes, so there a single zero would mean the whole tier is reached, not that one part can be left out. Their status has probably moved on by then, and their text should not change here.

Missing data needs care, because claiming that a requirement is fulfilled is stronger than printing a zero. The maintain counts can be null, and a null is displayed as 0. For a tier being kept I therefore compare `state.maintainNights` and `state.maintainStays` with 0 directly, so a null never counts as met and the zero is still printed as before. Likewise, the spending half only counts as met when `tierStatus.maxConsume` is positive, because a target of 0 gives a remaining spend of 0 without the member having spent anything. The opening description of the file says the sentence tells what is still needed, so it also has to mention the case where nothing is.

A test should pin the four `DIAMOND_RESERVE` outcomes: neither half met, only stays met, only spending met, and both met, the last one for upgrading as well as keeping. It should include one zero count next to a non-zero one, null maintain counts, and a zero spending target. One more case should use another tier with a zero count and check that the slash-separated sentence still comes out in full.

@@ -1,6 +1,7 @@
 /*
  * Draws a membership tier meter: a row of three ring gauges for nights, stays and spending, then a
- * centred sentence saying what is still needed to reach or keep the tier. MemberMeterCircleView
+ * centred sentence saying what is still needed to reach or keep the tier, or, for DIAMOND_RESERVE,
+ * that every requirement is met. MemberMeterCircleView
  * lays out the row and builds the sentence from TierStatus and AccountMeterState.
  * MemberProgressCard turns the status into one MeterRingData per ring and places connectors
  * between them. RingProgress and ringProgressBoxBody share a padding state so each caption sits
@@ -111,13 +112,34 @@
                 // "和" connector in the ring row. Every other tier separates it with a slash like
                 // the other counts.
                 val isDiamond = if (tierStatus.tier == Tier.DIAMOND_RESERVE) ", 且累积" else "/"
+                // Only DIAMOND_RESERVE has two halves that must both be met, so only its sentence
+                // leaves out a finished half. Either nights or stays is enough for the first one.
+                // A null maintain count is shown as 0 but does not count as met, and neither does
+                // a spending target of 0.
+                val isReserve = tierStatus.tier == Tier.DIAMOND_RESERVE
+                val staysMet = isReserve && if (tierStatus.isUp) {
+                    nights2Upgrade == 0 || stays2Upgrade == 0
+                } else {
+                    state.maintainNights == 0 || state.maintainStays == 0
+                }
+                val spendMet = isReserve && tierStatus.maxConsume > 0 && remain2Upgrade == 0
                 buildString {
-                    // For example, 3 nights, 2 stays and 500 remaining builds 您还需3晚/2次入住/500美元消费
-                    // followed by the wording and the tier name.
-                    append("您还需").append(nights2Upgrade.format()).append("晚/").append(stays2Upgrade.format()).append("次入住")
-                    append(isDiamond)
-                    append(remain2Upgrade.format()).append("美元消费")
-                    append(isMaintain).append(tierStatus.tier.getDisplayName(context)).append("！")
+                    if (staysMet && spendMet) {
+                        append("您已满足").append(if (tierStatus.isUp) "升级至" else "保持")
+                        append(tierStatus.tier.getDisplayName(context)).append("的全部要求！")
+                    } else {
+                        // For example, 3 nights, 2 stays and 500 remaining builds 您还需3晚/2次入住/500美元消费
+                        // followed by the wording and the tier name.
+                        append("您还需")
+                        if (!staysMet) {
+                            append(nights2Upgrade.format()).append("晚/").append(stays2Upgrade.format()).append("次入住")
+                        }
+                        if (!spendMet) {
+                            append(if (staysMet) "累积" else isDiamond)
+                            append(remain2Upgrade.format()).append("美元消费")
+                        }
+                        append(isMaintain).append(tierStatus.tier.getDisplayName(context)).append("！")
+                    }
                 }
             },
             color = colorResource(id = R.color.text_black),
